The text form of the date-time under "wert" is decided entirely by the LocalDateTime adapter of the Moshi instance passed in. Anyone who needs a different form for option values must change that Moshi, and with it every other LocalDateTime it handles.

Let callers optionally give the date-time format for option values when they create the adapter, for both reading and writing. Null must stay allowed, and text that does not fit the format should fail with Moshi's usual data exception, including the path. Adapters created from a Moshi alone must behave as they do today.

The adapter takes one constructor argument, a Moshi, and nullableLocalDateTimeAdapter is whatever that Moshi resolves for LocalDateTime. The header comment says so openly: the text form depends on how that Moshi was built. Nothing on the class lets a caller say that option values use another form than the rest of the application.

That matters because a Moshi is normally shared. The lookup passes an empty annotation set, so it asks for the plain LocalDateTime adapter, the same one any other unannotated LocalDateTime property gets. Registering a different adapter to please option values therefore changes those other properties too. The remaining way out is a second Moshi built only for this type, which is a lot of setup for one format.

I add an optional dateTimeFormatter constructor parameter that defaults to null. DateTimeFormatter comes from the same threeten library as LocalDateTime, and a single formatter describes both parsing and printing, so the two directions cannot drift apart. I prefer it to a pattern string, because a caller can then also pass a predefined formatter or one with a locale or resolver style already set.

The natural place for the choice is the initialiser of nullableLocalDateTimeAdapter. Without a formatter it makes the same moshi.adapter call with the same arguments as now. With one, it holds a small private FormattedLocalDateTimeAdapter instead. The alternative is to test for a formatter wherever the date-time is read or written, but that spreads one decision over two methods, whereas the field already has the right type, JsonAdapter<LocalDateTime?>. A side benefit is that the LocalDateTime lookup is skipped when a formatter is given, so the Moshi does not need a suitable adapter for that type. The comment on the field speaks only of the lookup, so it has to be reworded.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. The "GeneratedJsonAdapter" text that this class returns suggests that Moshi probably finds it by name and calls that one-argument constructor reflectively. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection, for Java callers and for already compiled code. Kotlin source that passes only a Moshi compiles as before.

Take a value of 2024-03-05T14:30 and a Moshi whose LocalDateTime adapter uses the ISO form. Under the present lines "wert" can only be written as "2024-03-05T14:30". With a formatter for the pattern dd.MM.yyyy HH:mm, the new lines write "05.03.2024 14:30", and reading that text gives 2024-03-05T14:30 back. If the same formatter meets "2024-03-05T14:30" on input, LocalDateTime.parse throws a DateTimeParseException. I turn that into a JsonDataException saying that the date-time '2024-03-05T14:30' could not be parsed at path $.wert, assuming the option is the root of the document. Callers who already handle Moshi's data errors then need no extra catch, and the parse exception stays available as the cause.

Null needs explicit handling, because LocalDateTime.parse has no notion of it. The new adapter peeks at the token first and consumes a JSON null as a null date-time. On writing it calls writer.nullValue(), so the writer's own serializeNulls setting decides whether the key appears. I handle this inside the adapter instead of wrapping it in nullSafe(), because its type parameter is already nullable and the two branches are short.

Some consequences belong to the caller's choice of formatter, and I leave them there. A pattern without seconds drops them on writing, so 14:30:45 comes back as 14:30. A pattern with only a date cannot yield a LocalDateTime, so every read fails with the JsonDataException. A formatter that needs a zone or offset fails on writing, because LocalDateTime has neither. The new class comment says that the formatter must be able to parse and print a complete date-time, which covers the last two cases.

A test should pin down four things. An adapter built from a Moshi alone still uses that Moshi's LocalDateTime adapter, and the one-argument constructor can still be found through reflection. With the pattern above, the example value survives a round trip and appears as "05.03.2024 14:30" in the JSON. A null "wert" reads as null with a formatter set. Text that does not fit produces a JsonDataException whose message contains both the text and the path, with the DateTimeParseException as its cause.

@@ -1,29 +1,47 @@
 /*
  * Converts OptionValueLocalDateTime to and from JSON with the keys "id", "typ" and "wert". The
- * date-time itself is read and written by whatever LocalDateTime adapter the supplied Moshi
- * instance resolves, so its text form depends on how that Moshi was built. fromJson collects the
+ * date-time itself is read and written with the DateTimeFormatter given to the constructor. Without
+ * one, whatever LocalDateTime adapter the supplied Moshi instance resolves is used, so the text
+ * form then depends on how that Moshi was built. fromJson collects the
  * keys in any order and requires both strings. toJson writes all three keys in a fixed order.
  */
 package eu.syrelio.api.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
-class OptionValueLocalDateTimeJsonAdapter(moshi: Moshi) : JsonAdapter<OptionValueLocalDateTime>() {
+/**
+ * If [dateTimeFormatter] is given, it decides the text form of "wert" for this adapter only. It
+ * must be able to parse and print a complete date-time without zone or offset.
+ *
+ * The constructor that takes only a Moshi must stay available to Java and reflective callers.
+ */
+class OptionValueLocalDateTimeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    dateTimeFormatter: DateTimeFormatter? = null
+) : JsonAdapter<OptionValueLocalDateTime>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "typ", "wert")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * The lookup happens once, when this adapter is created, rather than on every call.
+     * Chosen once, when this adapter is created, rather than on every call. Moshi is asked for a
+     * LocalDateTime adapter only if no formatter was given.
      */
     private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> =
-        moshi.adapter(LocalDateTime::class.java, emptySet(), "value")
+        if (dateTimeFormatter == null) {
+            moshi.adapter(LocalDateTime::class.java, emptySet(), "value")
+        } else {
+            FormattedLocalDateTimeAdapter(dateTimeFormatter)
+        }
 
     override fun fromJson(reader: JsonReader): OptionValueLocalDateTime {
         var id: String? = null
@@ -79,4 +97,31 @@
         return "GeneratedJsonAdapter(OptionValueLocalDateTime)"
 
     }
+
+    /**
+     * Reads and writes a date-time as a JSON string in the form of [formatter], and null as null.
+     */
+    private class FormattedLocalDateTimeAdapter(
+        private val formatter: DateTimeFormatter
+    ) : JsonAdapter<LocalDateTime?>() {
+        override fun fromJson(reader: JsonReader): LocalDateTime? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val text = reader.nextString()
+            try {
+                return LocalDateTime.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                throw JsonDataException("Could not parse date-time '$text' at path ${reader.path}", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: LocalDateTime?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.format(formatter))
+            }
+        }
+    }
 }
